The named color table knows DimGray under both spellings, DimGray and DimGrey, but the other grays exist only with an "a". A theme that asks for darkgrey, darkslategrey, grey, lightgrey, lightslategrey or slategrey finds no such color, although the same shade is there under the other spelling.

Every gray keyword should work in either spelling and give exactly the same hex string and red, green and blue values. The new names should sit in the table's alphabetical order; later positions may shift. All names that work today must keep their colors.

The table treats one gray differently from all the others. DimGray is followed by DimGrey, whose comment says that either keyword resolves to the same color. DarkGray, DarkSlateGray, Gray, LightGray, LightSlateGray and SlateGray have no such partner. The idea of accepting both spellings is therefore already in the file; it is just carried out for one name out of seven.

This matters because the name is the only handle on a color. The comment above Aqua says it directly: a color value does not identify a single constant, so lookups have to go by name. I know that ThemeColor walks CssColor.values(), and it probably builds its keyword lookup from that walk. A name that is not a constant never turns up in the walk, so the keyword stays unknown there, whatever the shade.

Take darkgrey as an example. Under the present lines there is DarkGray with "#A9A9A9" and 169, 169, 169, then DarkGreen, then DarkKhaki, and nothing whose name matches darkgrey when case is ignored. The color is present and the request still fails. With the new constant, DarkGrey exists and answers with "#A9A9A9" and 169, 169, 169, the very values DarkGray holds. How the failure shows itself today depends on ThemeColor, so I still have to check whether it falls back or throws.

The opposite example is dimgrey. Today it gives "#696969" and 105, 105, 105, and it must give exactly that afterwards. I do want to change how DimGrey is declared, so this is the case where I could break something that works. Since its values will be taken from DimGray, which holds the same string and the same three numbers, the result is identical.

One way to solve this is to normalise the spelling at lookup time, replacing "grey" with "gray" before searching. I decide against it. It would put a spelling rule in a caller while the table already expresses spellings as constants, and it would leave DimGrey as a leftover with no clear reason to exist. Adding the missing constants follows the pattern the file has chosen and needs no change where the values are read.

The simplest form of that would be six more constants with the literals typed again. The existing constructor stores the hex string and the array without checking that they agree, as its comment admits. Copying literals would mean each of these shades is written four times, twice as hex and twice as decimals, and a slip in one digit would make two spellings of one gray quietly different. That is the very fault I am trying to remove, only harder to see.

So I prefer a second private constructor that takes the constant being respelled and passes on its two fields. DarkGrey is then declared by naming DarkGray, and there are no digits to mistype. The declaration also reads as what it is, another name for an existing color. DimGrey moves to the same form, so all seven pairs are written alike and nobody has to wonder why one of them differs.

Java allows this as long as the named constant comes earlier in the text. An enum's constants are initialised in declaration order, and using a later one by its simple name in an argument does not compile. Each Gray spelling sorts before its Grey spelling because "a" comes before "e", so alphabetical order always satisfies the rule. I want that restriction in the new constructor's comment, since someone might otherwise try to point an earlier name at a later one.

The array needs a little care. Today DimGray and DimGrey each own a separate array because each has its own literal. If the new constructor passed the same reference along, a write through one spelling would show up in the other, which is a coupling that does not exist now. Cloning the array while constructing keeps the two independent. The string is immutable, so it can be passed as it is.

Placement is less obvious than it looks. The neighbouring constants are in alphabetical order ignoring case, and "darkgreen" sorts before "darkgrey", so DarkGrey belongs between DarkGreen and DarkKhaki and not right beside DarkGray. In the same way Grey comes after GreenYellow, and LightGrey after LightGreen. The three slate names do follow their partners directly. I note the split cases in comments, because a reader looking for the pair will expect the two names to be adjacent.

Inserting in the middle has one visible effect: ordinals move. DarkKhaki goes up by one, and constants after the last insertion, from Snow onwards, go up by six. The loop over values() that I know of does not mention an ordinal in its header, and it simply meets six more elements. Anything that stores ordinals elsewhere would be affected, so that is worth a search before this goes in, though I think it unlikely for a table used by name. Appending the names at the end would avoid the shift but break the ordering that makes the table easy to scan.

The comment above Aqua also needs attention. It lists DimGray/DimGrey as the gray pair that shares values, and after this there are seven such pairs, so a list naming only one would mislead. I reword it to cover every Gray/Grey pair and to say that the Grey names are declared by reference. Its conclusion, that lookups have to go by name, becomes more important, because more values now belong to two constants.

The comment on the existing constructor tells authors that a new constant must be written with matching hex and decimal values. That stops being true for every new constant once a second way of declaring one exists. I narrow it to constants declared through that constructor and point to the other one for second spellings. The constructor's body has no reason to change.

A test should walk all constants whose name contains "Gray", swap in "Grey", and require that valueOf finds the partner with an equal hex string and equal array contents. It should also pin a few literal values, for instance that SlateGrey gives "#708090" and 112, 128, 144 and that DimGrey still gives "#696969", so that the pairs cannot agree on a wrong value. A check that the two arrays of a pair are distinct objects would guard the cloning. I would add one assertion at the ThemeColor level that a keyword such as lightgrey resolves, as that is where a theme author would notice the gap.

@@ -16,8 +16,10 @@
 	AliceBlue("#F0F8FF", new int[] {240,248,255}),
 	AntiqueWhite("#FAEBD7", new int[] {250,235,215}),
 	/**
-	 * Aqua and Cyan carry identical values, as do Fuchsia/Magenta and DimGray/DimGrey, so a color
-	 * value does not identify a single constant and lookups have to go by name.
+	 * Aqua and Cyan carry identical values, as do Fuchsia/Magenta and every Gray/Grey pair, so a
+	 * color value does not identify a single constant and lookups have to go by name. Each gray
+	 * keyword exists in both spellings; the Grey one is declared by naming its Gray constant
+	 * instead of repeating the numbers.
 	 */
 	Aqua("#00FFFF", new int[] {0,255,255}),
 	Aquamarine("#7FFFD4", new int[] {127,255,212}),
@@ -43,6 +45,11 @@
 	DarkGoldenRod("#B8860B", new int[] {184,134,11}),
 	DarkGray("#A9A9A9", new int[] {169,169,169}),
 	DarkGreen("#006400", new int[] {0,100,0}),
+	/**
+	 * Second spelling of DarkGray. Alphabetical order puts DarkGreen between the two, so the pair
+	 * is not adjacent.
+	 */
+	DarkGrey(DarkGray),
 	DarkKhaki("#BDB76B", new int[] {189,183,107}),
 	DarkMagenta("#8B008B", new int[] {139,0,139}),
 	DarkOliveGreen("#556B2F", new int[] {85,107,47}),
@@ -57,6 +64,10 @@
 	DarkSeaGreen("#8FBC8F", new int[] {143,188,143}),
 	DarkSlateBlue("#483D8B", new int[] {72,61,139}),
 	DarkSlateGray("#2F4F4F", new int[] {47,79,79}),
+	/**
+	 * Second spelling of DarkSlateGray with the same values.
+	 */
+	DarkSlateGrey(DarkSlateGray),
 	DarkTurquoise("#00CED1", new int[] {0,206,209}),
 	DarkViolet("#9400D3", new int[] {148,0,211}),
 	DeepPink("#FF1493", new int[] {255,20,147}),
@@ -66,7 +77,7 @@
 	 * Second spelling of DimGray with the same values, so either keyword resolves to the same
 	 * color.
 	 */
-	DimGrey("#696969", new int[] {105,105,105}),
+	DimGrey(DimGray),
 	DodgerBlue("#1E90FF", new int[] {30,144,255}),
 	FireBrick("#B22222", new int[] {178,34,34}),
 	FloralWhite("#FFFAF0", new int[] {255,250,240}),
@@ -79,6 +90,11 @@
 	Gray("#808080", new int[] {128,128,128}),
 	Green("#008000", new int[] {0,128,0}),
 	GreenYellow("#ADFF2F", new int[] {173,255,47}),
+	/**
+	 * Second spelling of Gray. Alphabetical order puts Green and GreenYellow between the two, so
+	 * the pair is not adjacent.
+	 */
+	Grey(Gray),
 	HoneyDew("#F0FFF0", new int[] {240,255,240}),
 	HotPink("#FF69B4", new int[] {255,105,180}),
 	IndianRed("#CD5C5C", new int[] {205,92,92}),
@@ -95,11 +111,20 @@
 	LightGoldenRodYellow("#FAFAD2", new int[] {250,250,210}),
 	LightGray("#D3D3D3", new int[] {211,211,211}),
 	LightGreen("#90EE90", new int[] {144,238,144}),
+	/**
+	 * Second spelling of LightGray. Alphabetical order puts LightGreen between the two, so the
+	 * pair is not adjacent.
+	 */
+	LightGrey(LightGray),
 	LightPink("#FFB6C1", new int[] {255,182,193}),
 	LightSalmon("#FFA07A", new int[] {255,160,122}),
 	LightSeaGreen("#20B2AA", new int[] {32,178,170}),
 	LightSkyBlue("#87CEFA", new int[] {135,206,250}),
 	LightSlateGray("#778899", new int[] {119,136,153}),
+	/**
+	 * Second spelling of LightSlateGray with the same values.
+	 */
+	LightSlateGrey(LightSlateGray),
 	LightSteelBlue("#B0C4DE", new int[] {176,196,222}),
 	LightYellow("#FFFFE0", new int[] {255,255,224}),
 	Lime("#00FF00", new int[] {0,255,0}),
@@ -152,6 +177,10 @@
 	SkyBlue("#87CEEB", new int[] {135,206,235}),
 	SlateBlue("#6A5ACD", new int[] {106,90,205}),
 	SlateGray("#708090", new int[] {112,128,144}),
+	/**
+	 * Second spelling of SlateGray with the same values.
+	 */
+	SlateGrey(SlateGray),
 	Snow("#FFFAFA", new int[] {255,250,250}),
 	SpringGreen("#00FF7F", new int[] {0,255,127}),
 	SteelBlue("#4682B4", new int[] {70,130,180}),
@@ -180,7 +209,8 @@
 	
 	/**
 	 * Enum constructors are implicitly private. This one stores both forms without checking that
-	 * they agree, so a new constant must be written with matching hex and decimal values.
+	 * they agree, so a constant declared through it must be written with matching hex and decimal
+	 * values. A second spelling of an existing color uses the constructor below instead.
 	 */
 	private CssColor(String hexColor, int[] rgb) {
 		this.hexColor = hexColor;
@@ -188,6 +218,16 @@
 	}
 
 	/**
+	 * Declares another spelling of a color that is already in the table, so the two cannot drift
+	 * apart. The constant passed in has to be declared earlier in the list, because Java rejects a
+	 * forward reference here. The array is cloned so that the two constants do not share one
+	 * array.
+	 */
+	private CssColor(CssColor sameColor) {
+		this(sameColor.hexColor, sameColor.rgb.clone());
+	}
+
+	/**
 	 * Ready to drop into a stylesheet. It is uppercase, while ThemeColor.toColorString emits
 	 * lowercase hex, so compare the two forms case-insensitively.
 	 */
